The view log link list always registers the full numbered range for the "imgs" and "img" modules (1 to 100) and for the "oth_crp" links (1 to 50), even when the screen shows only a few of them. The log therefore describes links that the user could never tap.

Let a caller of buildLinks optionally say how many img items and how many oth_crp items the screen has, and register only that many. The present 100 and 50 stay as upper limits. Calls that give no counts must return exactly what they return today, with the modules in the same order.

buildLinks takes only viewLogParams, and the header comment says that this argument is used only to add AnalyticsLogger's maps. Nothing a caller passes can therefore influence the numbered links. The "imgs" and "img" modules each loop over 1..100 and register a "_" link for every number. The oth_crp items are handled the same way with 1..50, in three places: as "oth_crp" links in "inquiry", as "dtl_see" links in the "oth_crp" module, and as "oth_crp" links in "call".

The cause is that these bounds are literals inside the blocks. They work as a safe maximum, but they say nothing about the screen being logged. For a screen with 8 img items and 3 oth_crp items, the five loops register 100 + 100 + 50 + 50 + 50 links, which is 350, although only 8 + 8 + 3 + 3 + 3, or 25, correspond to something on the screen. Anyone who reads the log as a record of what was displayed gets a wrong picture from the other 325.

I want to add two optional Int parameters to buildLinks, imgCount and othCrpCount, with the present bounds as their defaults. The function can then turn each count into a range once, near the top, and the five loops can iterate over those two ranges. Deriving the ranges in one place matters most for oth_crp, because its three loops must agree. If "inquiry" stopped at 3 while "call" still ran to 50, the log would contradict itself.

I considered reading the counts from AppConfig, since the header says that some modules already take their range length from there. That suits an application-wide limit, but the number of items on one screen differs from call to call, so an argument is the better fit. Deriving the counts from viewLogParams would be another option. It would give that parameter a second meaning, though, and would change the result for existing callers, who should see no difference.

The old bounds should remain as upper limits. Whatever consumes the log probably expects link numbers no higher than 100 and 50, and this feature is meant to remove surplus links, not to introduce new numbers. I therefore cap each count with coerceAtMost before building the range. With imgCount at 120, "imgs" and "img" still stop at "100", which is where they stop now. With imgCount at 8, they register "1" through "8".

A count of 0 needs a decision. The range 1..0 is empty in Kotlin, so the loop body never runs and no numbered link is registered. The module's creator still runs and its get() result is still appended, so the "oth_crp" entry stays in the list without links. I prefer this to dropping the entry, because the sequence of modules is then the same for every call. In "inquiry" and "call" the fixed links, such as "company", are unaffected. A negative count also gives an empty range, so it needs no separate handling.

Compatibility is straightforward. EstateDetailFragment3 calls ViewLogLinkBuilder.buildLinks(favoriteItem) with a single argument. That call still compiles, and the defaults give it ranges of 1..100 and 1..50, exactly as before. I also put @JvmOverloads on the function, because Kotlin default values alone do not produce a one-argument method for Java code or for classes that are already compiled. That fragment keeps logging the full ranges until it passes its own counts, which is a separate step.

One assumption deserves a check: a single imgCount drives both "imgs" and "img". Today the two modules register the same link name over the same 1..100 range, so they probably number the same set of items. If a screen turns out to number them differently, the larger of the two numbers is the safe value to pass, since it omits no real link. I think one parameter is clearer than two with nearly identical names.

Some comments have to change along with the code. The header lists the kinds of range a module can get, and it needs to mention the ones a caller can shorten. The comment above "imgs" states that the module carries 100 links, which will be true only by default. The new parameters also need documentation that covers the upper limit and the meaning of 0, because neither is obvious from the signature.

A test should first pin the default: a one-argument call gives 100 links in "imgs" and "img", and 50 in each of the three oth_crp places. A second case with counts 8 and 3 should check that the last numbers are "8" and "3" in all five places, and that "on_video" and "on_view" still follow in "inquiry". Two further cases should cover 0, where the module entries remain in position, and values above the limits, such as 120 and 60, which must give the same list as the defaults.

@@ -3,8 +3,9 @@
  * CustomLogLinkModuleCreator for one module name, registers link name and number pairs on it
  * inside apply, and then appends get() to the list inside also. Entries go into the list in the
  * same order as the blocks. Some modules get a fixed numbered range, some get a range whose length
- * comes from AppConfig, and some get a single "0" link. viewLogParams is used only to add
- * AnalyticsLogger's maps, which are placed just before the final "online" module.
+ * comes from AppConfig, some get a range that the caller can shorten with a count, and some get a
+ * single "0" link. viewLogParams is used only to add AnalyticsLogger's maps, which are placed just
+ * before the final "online" module.
  */
 package app.viewlog
 
@@ -24,15 +25,40 @@
 {
     companion object
     {
-        // Builds and returns a new list on every call. Nothing is cached between calls.
-        fun buildLinks(viewLogParams:ViewLogParamList):CustomLogList<CustomLogMap>
+        // Highest link numbers for the img items and the oth_crp items. They are also the default
+        // counts, so a caller that gives no count gets the full ranges.
+        private const val MAX_IMG_LINKS = 100
+        private const val MAX_OTH_CRP_LINKS = 50
+
+        /**
+         * Builds and returns a new list on every call. Nothing is cached between calls.
+         *
+         * The counts only shorten the numbered ranges. A count above its upper limit is treated as
+         * the limit. With a count of 0 or less no numbered links are registered, but the modules
+         * themselves stay in the list at their usual positions.
+         *
+         * @param viewLogParams passed on to AnalyticsLogger to get its maps
+         * @param imgCount number of links in the "imgs" and "img" modules, at most 100
+         * @param othCrpCount number of "oth_crp" links in the "inquiry" and "call" modules and of
+         * "dtl_see" links in the "oth_crp" module, at most 50
+         */
+        @JvmOverloads
+        fun buildLinks(
+            viewLogParams:ViewLogParamList,
+            imgCount:Int = MAX_IMG_LINKS,
+            othCrpCount:Int = MAX_OTH_CRP_LINKS
+        ):CustomLogList<CustomLogMap>
         {
             val links = CustomLogList<CustomLogMap>()
 
-            // The list shows the "imgs" module first. It carries 100 links named "_" numbered "1"
-            // through "100".
+            // Each range is shared by all modules that number the same items, so that they agree.
+            val imgNumbers = 1..imgCount.coerceAtMost(MAX_IMG_LINKS)
+            val othCrpNumbers = 1..othCrpCount.coerceAtMost(MAX_OTH_CRP_LINKS)
+
+            // The list shows the "imgs" module first. Its links are named "_" and numbered from
+            // "1" up to imgCount, which is "100" by default.
             CustomLogLinkModuleCreator("imgs").apply {
-                (1..100).forEach{ addLinks("_", "$it") }
+                imgNumbers.forEach{ addLinks("_", "$it") }
             }.also{ links.add(it.get()) }
 
             CustomLogLinkModuleCreator("request").apply {
@@ -46,7 +72,7 @@
                 addLinks("bottom", "0")
                 addLinks("followup", "0")
                 addLinks("company", "0")
-                (1..50).forEach{ addLinks("oth_crp", "$it") }
+                othCrpNumbers.forEach{ addLinks("oth_crp", "$it") }
                 addLinks("on_video", "0")
                 addLinks("on_view", "0")
             }.also{ links.add(it.get()) }
@@ -72,7 +98,7 @@
             }.also{ links.add(it.get()) }
 
             CustomLogLinkModuleCreator("oth_crp").apply {
-                (1..50).forEach{ addLinks("dtl_see", "$it") }
+                othCrpNumbers.forEach{ addLinks("dtl_see", "$it") }
             }.also{ links.add(it.get()) }
 
             CustomLogLinkModuleCreator("company").apply {
@@ -105,7 +131,7 @@
                 addLinks("bottom", "0")
                 addLinks("followup", "0")
                 addLinks("company", "0")
-                (1..50).forEach{ addLinks("oth_crp", "$it") }
+                othCrpNumbers.forEach{ addLinks("oth_crp", "$it") }
             }.also{ links.add(it.get()) }
 
             CustomLogLinkModuleCreator("dialog").apply {
@@ -196,8 +222,9 @@
                 addLinks("campaign", EstateType.LAND.code)
             }.also{ links.add(it.get()) }
 
+            // Uses the same numbers as the "imgs" module at the start of the list.
             CustomLogLinkModuleCreator("img").apply {
-                (1..100).forEach{ addLinks("_", "$it") }
+                imgNumbers.forEach{ addLinks("_", "$it") }
             }.also{ links.add(it.get()) }
 
             CustomLogLinkModuleCreator("select").apply {
